The registration and recovery tests check toasts and screens, but almost never check that the server stayed as it should. A refused registration (mismatched confirmation or an email already taken) could still write a subscriber and the tests would pass. A successful one could write the account twice without anyone noticing. A repeated recovery request would also go unseen. A user who corrects a mistyped confirmation and sends the form again must end up with exactly one account. At a private institution, asking with an email that is already registered must not create a request. Cover these cases.

Today the suite has four tests. Each drives the splash into registration or recovery through Anfitrion and then inspects the server JSON that Anfitrion keeps. The server is looked at in three ways. suscriptor(email) returns the first subscriber whose email matches. Recuperaciones is read once for its size and once for its first entry's idSuscriptor. Aprobado and the first attribute's valor are read off the subscriber found. Nothing ever counts subscribers.

That leaves real holes. In elRegistroRechazaClavesDistintasYUnEmailYaRegistrado, both refusals are judged only by the toast text, the screen staying on ActivityRegistrarSuscriptor, and the name kept in the form. A registration activity that shows the mismatch toast but still posts the subscriber would pass. So would one that adds a second ana@correo.test before noticing the email is taken. The same is true on the success path. alRegistrarseSeEntraConLaCuentaNueva finds the new account through suscriptor. That helper stops at the first match, so it says nothing about whether diego@correo.test was stored once or twice. It also does not show that the account was absent before the form was sent.

The recovery test has a similar gap. After the valid address it reads get(0) of recuperaciones. A screen that records the request twice would still show subscriber 1 at index 0. The size is checked as 0 after the bad address but never as 1 after the good one. Also, after the bad address the test only checks the toast and that recuperaciones is empty. It never checks that the user is still on ActivityRecuperarPassword.

Two behaviours are not covered at all. The first is the ordinary user path of fixing a wrong confirmation and sending the form again. That path matters because it runs the activity's validation twice on the same, partly edited form. The second is the private-institution mode with an email that already belongs to someone. The only private test uses a fresh email. So nothing shows that a request for ana@correo.test is refused, rather than stored as a second, unapproved entry beside her existing one.

The center of the change is counting. I want two small helpers next to suscriptor. One counts the subscribers whose email matches, skipping entries without an email exactly as suscriptor does. The other returns the size of the suscriptores array. I keep suscriptor as it is. It already fails with a clear message when the email is missing, and every current caller wants an object, not a number. Changing its contract to return null or a count would loosen the existing tests' failure messages. Counting by email and counting the whole list answer different questions. The first catches duplicates of one address. The second catches a write under some other, unexpected email, or with none.

I considered making the counting helpers return the list of matches and asserting on its size. That would let a test look at both entries when there are two. Every assertion I need, though, compares a plain number, and assertEquals on ints gives the clearest failure text. A list would also need the JsonArray import for nothing. Reading getAsJsonArray("suscriptores").size() directly uses only what the file already calls.

In alRegistrarseSeEntraConLaCuentaNueva, I record the list size just before the locked send and assert that diego@correo.test has no entry yet. After the panel shows, I assert the list grew by exactly one and that diego has exactly one entry. Suppose the server starts with N subscribers. Today the test passes whether the send leaves N+1 or N+2 entries. With the new lines it passes only on N+1 with one diego. I take the count after completar, on purpose. completar only writes into views, so nothing should reach the server before the button is touched, and the zero check pins that down too.

In the mismatch-and-duplicate test, I take the size before filling the form. I assert it is unchanged after the mismatch toast and again after the duplicate-email toast. At the end I assert that ana@correo.test still has exactly one entry. For example, if the server holds subscriber 1 with ana's address and nothing else matches, cuantos("ana@correo.test") is 1 before and must still be 1. A buggy activity that saved before checking would make it 2, and the test would now fail where it passes today.

The new correction test fills the form with diego@correo.test, types "otra" into the confirmation, sends, and expects the confirmation toast. It then checks two things: the screen is still the registration one, and diego has no entry. It retypes "secreta", sends with tocarYBloquear as the first test does, and expects the panel under "Diego Suárez". Finally it requires exactly one diego, approved, and a list one longer than at the start. The existing duplicate test already shows that the form keeps its fields after a refusal, since editText_nombre still reads Diego. So only the confirmation needs retyping, and the attribute typed into view 7 should still be there for the second send.

For the private institution I extend the existing test with two checks on the pending entry. Its first attribute should hold "45678901", just as the approved one does. Also, diego should have exactly one entry after the request. The new private test adds module 20 before iniciar, as the existing comment requires, because the form reads the modules at start. It then sends a request for ana@correo.test. I expect the same refusal the normal mode gives: the toast starting with error_registro_usuario_registrado, the form still showing, and no solicitud_registro_enviada text among the visible texts. I also expect an unchanged list and a single ana entry that is still approved. That last point assumes ana is the approved fixture account, which is probably so given that recovery finds her as subscriber 1 and that registration treats her address as taken. It is what I want the test to hold in any case, because a request must never demote an existing account.

In the recovery test I add the screen check after the rejected address. The invalid email is reported with a toast, not with the sent dialog, so the user should still be on ActivityRecuperarPassword. After the valid address I assert that recuperaciones has size 1 before reading get(0). I also rewrite the comment above that read so it says a single request is recorded, and not only which subscriber owns it.

The header comment describes what the file checks. I add a sentence there saying that every refused attempt leaves the subscriber list as it was, and that an accepted one adds exactly one entry for its email. That way the summary matches what the tests now pin. The comment on suscriptor stays true as written.

None of this loosens an existing check. Every current assertion is kept, and the new ones only narrow what passes. The tests use no Anfitrion or PanelPrincipal members beyond those the file already calls: iniciar, tocar, tocarYBloquear, escribir, buscar, actual, textosVisibles, datosDelServidor, texto, nombreEnElPanel and modulosDelServidor. They use only string resources the file already references, so nothing new is needed from the rest of the program or from the imports.

@@ -5,7 +5,9 @@
  * subscriber is saved approved and enters the panel. Adding module 20 to the server's modules
  * before start turns registration into a request that is saved unapproved, after which login
  * reports the account as pending. Recovery rejects a malformed email without recording anything,
- * and then records a request in recuperaciones for the matching subscriber.
+ * and then records a request in recuperaciones for the matching subscriber. Every refused attempt
+ * leaves the server's subscriber list as it was, and an accepted one adds exactly one entry for its
+ * email.
  */
 package com.pelvebex.template.jobs;
 
@@ -42,6 +44,9 @@
         anfitrion.tocar("boton_registro");
         assertTrue(anfitrion.actual() instanceof ActivityRegistrarSuscriptor);
         completar(anfitrion, "diego@correo.test", "secreta");
+        // Nothing reaches the server until the form is sent.
+        int antes = cuantosSuscriptores();
+        assertEquals(0, cuantos("diego@correo.test"));
         // The phone is locked while the registration is sent: the panel shows once unlocked.
         anfitrion.tocarYBloquear("boton_registro");
 
@@ -53,6 +58,9 @@
         JsonObject nuevo = suscriptor("diego@correo.test");
         assertTrue(nuevo.get("aprobado").getAsBoolean());
         assertEquals("45678901", nuevo.getAsJsonArray("atributos").get(0).getAsJsonObject().get("valor").getAsString());
+        // Exactly one entry was added, and it is the new account.
+        assertEquals(antes + 1, cuantosSuscriptores());
+        assertEquals(1, cuantos("diego@correo.test"));
     }
 
     @Test
@@ -60,11 +68,13 @@
         Anfitrion anfitrion = new Anfitrion();
         anfitrion.iniciar(SplashActivity.class);
         anfitrion.tocar("boton_registro");
+        int antes = cuantosSuscriptores();
         completar(anfitrion, "ana@correo.test", "secreta");
         // Mismatched confirmation is refused with the error_registro_password_confirmacion toast.
         anfitrion.escribir("editText_confirmar_password", "otra");
         anfitrion.tocar("boton_registro");
         assertEquals(PanelPrincipal.texto(R.string.error_registro_password_confirmacion), ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, cuantosSuscriptores());
 
         // With matching passwords the already-registered email is refused: the screen stays, the
         // toast only has to start with the string, and the typed name is kept.
@@ -73,6 +83,33 @@
         assertTrue(anfitrion.actual() instanceof ActivityRegistrarSuscriptor);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(PanelPrincipal.texto(R.string.error_registro_usuario_registrado)));
         assertEquals("Diego", ((TextView) anfitrion.buscar("editText_nombre")).getText().toString());
+        // Neither refusal wrote anything: the list keeps its size and ana her single entry.
+        assertEquals(antes, cuantosSuscriptores());
+        assertEquals(1, cuantos("ana@correo.test"));
+    }
+
+    @Test
+    public void trasUnaConfirmacionErroneaCorregirlaRegistraUnaSolaVez() {
+        Anfitrion anfitrion = new Anfitrion();
+        anfitrion.iniciar(SplashActivity.class);
+        anfitrion.tocar("boton_registro");
+        int antes = cuantosSuscriptores();
+        completar(anfitrion, "diego@correo.test", "secreta");
+        anfitrion.escribir("editText_confirmar_password", "otra");
+        anfitrion.tocar("boton_registro");
+        assertEquals(PanelPrincipal.texto(R.string.error_registro_password_confirmacion), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves no trace, so the form can be sent again from where it stands.
+        assertTrue(anfitrion.actual() instanceof ActivityRegistrarSuscriptor);
+        assertEquals(0, cuantos("diego@correo.test"));
+
+        // Fixing only the confirmation is enough: the other fields were kept.
+        anfitrion.escribir("editText_confirmar_password", "secreta");
+        anfitrion.tocarYBloquear("boton_registro");
+        assertTrue(anfitrion.actual() instanceof ActivityPrincipal);
+        assertEquals("Diego Suárez", PanelPrincipal.nombreEnElPanel(anfitrion));
+        assertEquals(antes + 1, cuantosSuscriptores());
+        assertEquals(1, cuantos("diego@correo.test"));
+        assertTrue(suscriptor("diego@correo.test").get("aprobado").getAsBoolean());
     }
 
     @Test
@@ -95,8 +132,31 @@
         // The request is stored with aprobado false, so logging in with it gives the
         // pending-account error.
         assertFalse(suscriptor("diego@correo.test").get("aprobado").getAsBoolean());
+        // The request keeps the typed attribute and is stored once.
+        assertEquals("45678901", suscriptor("diego@correo.test").getAsJsonArray("atributos").get(0).getAsJsonObject().get("valor").getAsString());
+        assertEquals(1, cuantos("diego@correo.test"));
         anfitrion.ingresar("diego@correo.test", "secreta");
         assertEquals(PanelPrincipal.texto(R.string.error_login_suscriptor_pendiente), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enUnaInstitucionPrivadaUnEmailYaRegistradoNoGeneraSolicitud() {
+        Anfitrion anfitrion = new Anfitrion();
+        // As above, the module goes in before iniciar.
+        PanelPrincipal.modulosDelServidor().addProperty("20", "Institución privada");
+        anfitrion.iniciar(SplashActivity.class);
+        anfitrion.tocar("boton_registro");
+        int antes = cuantosSuscriptores();
+        completar(anfitrion, "ana@correo.test", "secreta");
+        anfitrion.tocar("boton_registro");
+        // The request is refused like a registration: no dialog, the form stays, and ana keeps her
+        // single, approved entry.
+        assertTrue(anfitrion.actual() instanceof ActivityRegistrarSuscriptor);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(PanelPrincipal.texto(R.string.error_registro_usuario_registrado)));
+        assertFalse(anfitrion.textosVisibles().contains(PanelPrincipal.texto(R.string.solicitud_registro_enviada)));
+        assertEquals(antes, cuantosSuscriptores());
+        assertEquals(1, cuantos("ana@correo.test"));
+        assertTrue(suscriptor("ana@correo.test").get("aprobado").getAsBoolean());
     }
 
     @Test
@@ -110,6 +170,7 @@
         anfitrion.escribir("edittext_email", "ana@correo");
         anfitrion.tocar("textview_boton_enviar");
         assertEquals(PanelPrincipal.texto(R.string.error_email_invalido), ShadowToast.getTextOfLatestToast());
+        assertTrue(anfitrion.actual() instanceof ActivityRecuperarPassword);
         assertEquals(0, Anfitrion.datosDelServidor().getAsJsonArray("recuperaciones").size());
 
         anfitrion.escribir("edittext_email", "ana@correo.test");
@@ -118,7 +179,8 @@
         assertTrue(anfitrion.textosVisibles().contains(PanelPrincipal.texto(R.string.recuperar_password_enviado)));
         anfitrion.tocar(PanelPrincipal.texto(R.string.aceptar));
         assertTrue(anfitrion.actual() instanceof ActivityLoginOpciones);
-        // The recorded request belongs to subscriber 1, the account with that email.
+        // A single request is recorded, and it belongs to subscriber 1, the account with that email.
+        assertEquals(1, Anfitrion.datosDelServidor().getAsJsonArray("recuperaciones").size());
         assertEquals(1, Anfitrion.datosDelServidor().getAsJsonArray("recuperaciones").get(0).getAsJsonObject().get("idSuscriptor").getAsLong());
     }
 
@@ -147,4 +209,19 @@
         assertNotNull("El servidor no tiene a " + email, null);
         return null;
     }
+
+    /** Counts the server subscribers whose email matches, so a test can tell a duplicate from one entry. */
+    private static int cuantos(String email) {
+        int n = 0;
+        for (JsonElement s : Anfitrion.datosDelServidor().getAsJsonArray("suscriptores")) {
+            JsonElement e = s.getAsJsonObject().get("email");
+            if (e != null && email.equals(e.getAsString())) n++;
+        }
+        return n;
+    }
+
+    /** The size of the server's subscriber list, entries with no email included. */
+    private static int cuantosSuscriptores() {
+        return Anfitrion.datosDelServidor().getAsJsonArray("suscriptores").size();
+    }
 }
